Several checks in the signup screen tests can pass even when the behaviour they guard is broken. The final toast in the registration test may come from before the login attempt. Nothing shows that the screen stays open until the success dialog is closed. A retry with valid input only checks one field's error. The destroy test never shows that signup was really in progress, or that later work raises no dialog on the dead screen. Each check should be met only by the step it is meant to cover.

The three tests in this class drive the signup screen through Robolectric. Each one makes claims that the assertions only half support. I want every check to depend on the moment it describes, so that state left over from an earlier step cannot satisfy it.

In the registration test, the latest dialog's title is read and then its close button is clicked. After that the test asserts that signup is finishing and that login was started. It never asserts that signup was still open before the click. If the screen finished itself as soon as the account was created, with the dialog left hanging, every assertion would still pass. The test is named for the close button opening login, so I want assertFalse(signup.isFinishing()) just before performClick. I also want assertNotNull and assertTrue(dialog.isShowing()) on the dialog, so that a missing or already dismissed dialog fails with a clear message rather than a null dereference or a click on a dead view.

The same test ends with AppRun.logIn followed by a check on ShadowToast.getTextOfLatestToast(). Nothing clears the toast record before the login. If something earlier in the flow showed a toast with the register success text, the check would pass even if logging in showed nothing. The second test already calls ShadowToast.reset() for this reason before its taken-email submit. I want the same reset just before logIn, with the comment saying why.

In the input test, the first submit gives "Ro", "rosa@example", "12345" and "123456", and the four error assertions pin the messages. The test does not check that a refusal by the form leaves the button usable. The only enabled check sits at the very end, after the server refusal. A screen that disabled the button on any click and re-enabled it only on a server answer would pass today. So I want an isEnabled assertion right after the validation errors.

After the second submit, "Demo", "demo@example.com" and "secret123456" twice, only input_reEnterPassword is asserted null. The other three fields had errors from the first attempt too. With the current lines, a screen that never cleared the name, email or password errors would still pass. Every value in the second attempt satisfies its rule: four characters against a minimum of three, a full email, and a password the comment calls fine. So all four errors must be null, and I will assert each one. The comment "With matching passwords, the repeat field must have no error left" then becomes too narrow, so I will reword it to cover every field.

Also in that test, after the refused signup, nothing says the loading dialog came down. A refusal that re-enabled the button but left a spinner on screen would pass. I will read ShadowDialog.getLatestDialog() and require that it is either null or not showing. Null has to be allowed, because I cannot be sure the loading dialog goes through the shadow record in every path.

The destroy test is the weakest. It clicks sign up without settling, takes the latest dialog and asserts it is showing. That proves some dialog is up, not that signup is in progress. The input test's last comment says the button "must be enabled again" after a refusal. That probably means the screen disables it while a request runs. So asserting the button is disabled at this point ties the dialog to a running signup. After destroy, the test only asserts that the loading dialog is gone. The real danger of closing mid-signup is the result coming back afterwards and trying to show the success dialog, or another dialog, on a destroyed activity. On a device that throws a bad-token error.

For that last part I considered settling the way tap does. But I would have to guess at a helper in AppRun that I have not confirmed. ShadowLooper.idleMainLooper() is plain Robolectric, and the class already leans on ShadowDialog and ShadowToast from the same package, so I will import it. After idling, the latest dialog must still be the same object as loading, checked with assertSame, and it must still not be showing. If the signup result is only posted from a background thread, this part may check less than it hopes. It still never loosens anything, and it catches any completion that lands on the main looper.

As a concrete case, take today's destroy test on a screen that shows the success dialog from a main looper callback after destroy. The test passes, because loading.isShowing() is false and nothing looks further. Under the new lines, idleMainLooper runs that callback. getLatestDialog() then returns the success dialog, and assertSame fails. For the input test, a screen that keeps "at least 3 characters" on the name field after "Demo" passes today and fails once input_name is asserted null.

No helper signatures change. submit, field, tap, error, text and started are used as before. The only new import is ShadowLooper. No existing assertion is dropped or relaxed.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +50,19 @@
         submit(signup, "Rosa Mint", "rosa@example.com", "secret123", "secret123");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(text(R.string.register_success_title), ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        // Until the dialog is closed the signup screen must stay open; only the close button
+        // finishes it.
+        assertFalse(signup.isFinishing());
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(signup.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(signup));
-        // The account now exists, not yet confirmed.
+        // The account now exists, not yet confirmed. Toasts from the earlier steps are cleared so
+        // the check below can only be met by the login attempt.
+        ShadowToast.reset();
         AppRun.logIn("rosa@example.com", "secret123");
         // Logging in to the new account must give the register success message as a toast.
         assertEquals(text(R.string.register_success_msg), ShadowToast.getTextOfLatestToast());
@@ -71,13 +79,21 @@
         assertEquals(text(R.string.enter_valid_email), error(signup, R.id.input_email));
         assertEquals(text(R.string.password_should_be), error(signup, R.id.input_password));
         assertEquals(text(R.string.password_dont_match), error(signup, R.id.input_reEnterPassword));
+        // Input refused by the form starts no signup, so the button must stay enabled.
+        assertTrue(signup.findViewById(R.id.btn_signup).isEnabled());
 
         // A password longer than ten characters is fine; the email is taken.
         ShadowToast.reset();
         submit(signup, "Demo", "demo@example.com", "secret123456", "secret123456");
-        // With matching passwords, the repeat field must have no error left.
+        // With every value now valid, no field may keep the error from the first attempt.
+        assertNull(error(signup, R.id.input_name));
+        assertNull(error(signup, R.id.input_email));
+        assertNull(error(signup, R.id.input_password));
         assertNull(error(signup, R.id.input_reEnterPassword));
         assertEquals(text(R.string.signup_failed), ShadowToast.getTextOfLatestToast());
+        // The refused signup must leave no dialog on screen, the loading one included.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing());
         // After the refused signup the button must be enabled again so the user can retry.
         assertTrue(signup.findViewById(R.id.btn_signup).isEnabled());
     }
@@ -96,10 +112,19 @@
         // way.
         signup.findViewById(R.id.btn_signup).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         assertTrue(loading.isShowing());
+        // The button is disabled only while a signup is running, so this shows the dialog belongs
+        // to a signup still under way.
+        assertFalse(signup.findViewById(R.id.btn_signup).isEnabled());
 
         // Taking the activity through pause, stop and destroy must dismiss the loading dialog.
         controller.pause().stop().destroy();
         assertFalse(loading.isShowing());
+        // Whatever the main looper still holds runs after the activity is gone; it must bring up
+        // no other dialog on the destroyed screen, nor show the loading one again.
+        ShadowLooper.idleMainLooper();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
     }
 }
